The built-in web server run configuration has no setting for how many worker processes the server uses. PHP 7.4 and later can fork several, which matters when a page calls back into the same server. Today the only way is to know the PHP_CLI_SERVER_WORKERS variable and type it in by hand, and nothing validates it.

Let the saved configuration carry an integer worker_count attribute, defaulting to 1, which starts the server as now. Values above 1 should reach PHP; validation should reject values below 1, and values above 1 when the interpreter is known to be older than 7.4. No editor field is needed yet.

The header comment sums up what this configuration knows: host, port, document root, an optional router script and generic command-line settings. The command becomes -S and -t options, perhaps a script, and then whatever the command-line settings and the environment bring. Concurrency appears nowhere, so the server starts with PHP's own default of a single process handling one request at a time.

That default hurts in an ordinary development case. A page that makes an HTTP request to another URL on the same server waits for an answer that the only process cannot give, because it is busy with the page itself. PHP 7.4 addresses this with the PHP_CLI_SERVER_WORKERS environment variable, which tells the built-in server how many workers to fork. It is an environment variable, not a command-line option, so it belongs beside the environment handling and not beside -S and -t.

A user can probably reach it today by adding the variable to the environment held in the command-line settings. That works only for someone who already knows the name, and the configuration treats it as opaque text: a value of zero or an interpreter that is too old passes without a word. The version logic in checkConfiguration is exactly the place that could catch the second mistake, but it knows only about 5.4. So the need is a real setting that the configuration understands, not just documentation of a trick.

I store it as an int in Settings with an annotated getter, the pattern this class uses for what it persists. The attribute is worker_count and the default is 1. A saved configuration without the attribute should therefore load as 1, since the field initialiser stands unless something replaces it. Depending on how the base class filters defaults, a newly saved configuration may also gain worker_count with the value 1, which is harmless to read back, but I still have to check it.

I considered a nullable value, or zero, to mean "not set". One is clearer: it is what the server does anyway, and it needs no explanation of a special number. It also gives a simple rule for the rest of the code, namely that only a count above 1 asks for anything. Everything that is new in validation or in the command hangs on that comparison or on the check for values below 1, so configurations left at the default take the same path as now.

When the count is 1 I do not set the variable at all. Passing an explicit 1 would be worse than useless: PHP expects a number larger than 1 there, and it would also overwrite a value that someone already keeps in their environment settings. With the variable left out, a configuration that relies on the manual approach keeps its effect. The setting is an addition, and nobody has to migrate to it.

Where the variable goes in the command matters. The present lines import the command-line settings and then add the env map that the caller passes in. I place the worker count between the two. The dedicated setting then probably wins over the same name in the imported settings, which seems right because choosing a number above 1 is a deliberate act. The caller's map stays last, so whatever starts the server keeps the final word, assuming addEnvs overwrites earlier entries as its name suggests.

Validation gets two separate checks because they answer different questions. The first is whether the number makes sense at all, and it needs no interpreter. I put it after the router script and before checkCommandLineSettings, with the same message key that a missing host uses. The comment on the order in which errors surface has to mention it, otherwise that comment is no longer accurate. The relative order of the existing errors does not move.

The second check is whether the interpreter can do it. The present code compares phpInfo.getVersion() with the joined PHP_5_4_PREFIX and throws a RuntimeConfigurationError carrying a fix from PhpProjectConfigurable. The worker check needs the same comparison, the same message key and the same fix, with a different minimum and feature name. Copying the block would leave two nearly identical throws, so I pull it into a small private method that takes the minimum version and the feature text.

That method builds the last message argument from the same array it compares against. For the existing check this gives "PHP " followed by "5.4", which is the text passed today, so that error reads exactly as before. The 5.4 check still runs first, so someone on 5.3 with several workers hears about the server itself and not about workers. Both checks stay inside the phpInfo != null condition, because an unknown version is no proof that the interpreter is too old.

Take an interpreter that reports 7.3.33 and a configuration for which four workers are wanted. Today there is nowhere to say so; the version passes the 5.4 comparison and the command carries no worker variable from this class. With the setting at 4, 7.3.33 still passes 5.4, then compares below 7.4 because 3 is less than 4, and validation reports that several workers are only available since PHP 7.4. With 7.4.0 or 8.1.2 it passes, and the command gets PHP_CLI_SERVER_WORKERS with the value 4.

Now take a count of 0, which a hand-edited file can easily contain. The setter stores it as it is, like a plain int property, and checkConfiguration rejects it with the "worker count" argument whatever the interpreter version. If a command were nevertheless created without validation, 0 is not above 1, so no variable is set and the server simply starts in its usual form. I set no upper bound, since a sensible limit depends on the machine and PHP prescribes none that I could cite.

PHP can only fork these workers where the operating system supports it, so on Windows the variable has no effect. I do not turn that into an error: the interpreter may well run somewhere other than the IDE's own machine, and the host platform would then be the wrong thing to test. The getter's comment says it instead. The run configuration editor works through getSettings() on the configuration, so a field can be added there later; until then the attribute is set in the saved configuration.

The existing test class already calls checkConfiguration and turns the result of createCommandLineCommand(Map.of()) into a general command line, so it is a natural home for new cases. They should pin down that the default leaves the variable out, that 4 yields the string "4" in the environment, and that 0 is rejected. With a known interpreter version, 7.3 with two workers should fail while 7.3 with one passes. A last case should pass PHP_CLI_SERVER_WORKERS in the caller's map and confirm that it takes precedence.

@@ -1,11 +1,12 @@
 /*
  * Run configuration that starts PHP's built-in web server. Settings holds the host, port, document
- * root, optional router script and generic command-line settings, persisted as XML through the
- * annotated getters. Paths are passed through serializePath before saving and deserializePath
- * after loading. checkConfiguration validates the settings in a fixed order and throws on the
- * first problem. createCommandLineCommand turns them into the interpreter's -S and -t options plus
- * an optional router script, imported command-line settings and environment, and it asserts that
- * host and document root are set.
+ * root, optional router script, worker count and generic command-line settings, persisted as XML
+ * through the annotated getters. Paths are passed through serializePath before saving and
+ * deserializePath after loading. checkConfiguration validates the settings in a fixed order and
+ * throws on the first problem. createCommandLineCommand turns them into the interpreter's -S and
+ * -t options plus an optional router script, imported command-line settings and environment, and
+ * it asserts that host and document root are set. A worker count above 1 is passed to PHP through
+ * the environment, because the server has no command-line option for it.
  */
 package com.jetbrains.php.run.builtInWebServer;
 
@@ -94,6 +95,25 @@
       myRouterScript = StringUtil.nullize(routerScript);
     }
 
+    private int myWorkerCount = 1;
+
+    /**
+     * Number of worker processes the server is asked for. The default of 1 asks for nothing, so
+     * the server starts in its usual form. Larger values need PHP 7.4 and a platform where PHP
+     * can fork, so they have no effect on Windows.
+     */
+    @Attribute("worker_count")
+    public int getWorkerCount() {
+      return myWorkerCount;
+    }
+
+    /**
+     * Stores the value as it is; checkConfiguration rejects values below 1.
+     */
+    public void setWorkerCount(int workerCount) {
+      myWorkerCount = workerCount;
+    }
+
     private PhpCommandLineSettings myCommandLineSettings = new PhpCommandLineSettings();
 
     /**
@@ -116,6 +136,16 @@
    */
   public static final String[] PHP_5_4_PREFIX = {"5", "4"};
 
+  /**
+   * Minimum interpreter version for more than one worker, as split parts of "7.4".
+   */
+  private static final String[] PHP_7_4_PREFIX = {"7", "4"};
+
+  /**
+   * Environment variable from which PHP's built-in web server reads the number of workers.
+   */
+  private static final String WORKERS_ENV_NAME = "PHP_CLI_SERVER_WORKERS";
+
   public PhpBuiltInWebServerConfiguration(Project project, ConfigurationFactory factory, String name) {
     super(project, factory, name);
   }
@@ -149,8 +179,8 @@
     Settings settings = getSettings();
 
     String host = settings.getHost();
-    // Errors surface in this order: host, port, document root, router script, command-line
-    // settings, interpreter, then version.
+    // Errors surface in this order: host, port, document root, router script, worker count,
+    // command-line settings, interpreter, version, then version for several workers.
     if (StringUtil.isEmptyOrSpaces(host)) {
       throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "host"));
     }
@@ -175,23 +205,43 @@
       }
     }
 
+    // Whether the interpreter supports several workers is checked further below.
+    if (settings.getWorkerCount() < 1) {
+      throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "worker count"));
+    }
+
     PhpRunUtil.checkCommandLineSettings(settings.getCommandLineSettings());
 
     Project project = getProject();
     PhpRunUtil.checkPhpInterpreter(project);
 
     PhpInfo phpInfo = PhpProjectConfigurationFacade.getInstance(project).getPhpInfo();
-    // The version check runs only when PHP info is available; null info skips it. Example:
-    // "5.3.10" compares below "5.4" because 3 < 4 and is rejected, while "7.0" passes.
+    // The version checks run only when PHP info is available; null info skips them.
     if (phpInfo != null) {
       String phpInfoVersion = phpInfo.getVersion();
-      // Requires the interpreter version to be at least PHP_5_4_PREFIX.
-      if (StringUtil.compareVersionNumbers(phpInfoVersion, StringUtil.join(PHP_5_4_PREFIX, ".")) < 0) {
-        throw new RuntimeConfigurationError(
-          PhpBundle.message("validation.0.is.only.available.since.1", "Built-in web server", "PHP 5.4"),
-          PhpProjectConfigurable.createFix(project)
-        );
+      checkPhpVersion(project, phpInfoVersion, PHP_5_4_PREFIX, "Built-in web server");
+      // A single worker is what every supported version does anyway.
+      if (settings.getWorkerCount() > 1) {
+        checkPhpVersion(project, phpInfoVersion, PHP_7_4_PREFIX, "Built-in web server with several workers");
       }
+    }
+  }
+
+  /**
+   * Requires the interpreter version to be at least minVersion and names the feature in the error
+   * otherwise. Example: "5.3.10" compares below "5.4" because 3 < 4 and is rejected, while "7.0"
+   * passes.
+   */
+  private static void checkPhpVersion(@NotNull Project project,
+                                      @Nullable String phpInfoVersion,
+                                      @NotNull String[] minVersion,
+                                      @NotNull String feature) throws RuntimeConfigurationException {
+    String requiredVersion = StringUtil.join(minVersion, ".");
+    if (StringUtil.compareVersionNumbers(phpInfoVersion, requiredVersion) < 0) {
+      throw new RuntimeConfigurationError(
+        PhpBundle.message("validation.0.is.only.available.since.1", feature, "PHP " + requiredVersion),
+        PhpProjectConfigurable.createFix(project)
+      );
     }
   }
 
@@ -218,9 +268,15 @@
       phpCommandLine.setScript(settings.getRouterScript());
     }
 
-    // Command-line settings are imported after the server options, and then the caller's
-    // environment is added.
+    // Command-line settings are imported after the server options, then the worker count is
+    // added, and the caller's environment comes last.
     phpCommandLine.importCommandLineSettings(settings.getCommandLineSettings(), null);
+    // With a count of 1 the variable is left out, so one set by hand in the command-line
+    // settings keeps its effect.
+    int workerCount = settings.getWorkerCount();
+    if (workerCount > 1) {
+      phpCommandLine.addEnvs(Map.of(WORKERS_ENV_NAME, String.valueOf(workerCount)));
+    }
     phpCommandLine.addEnvs(env);
 
     return phpCommandLine;
